The Digest factory reads the server's challenge by searching for each directive name anywhere in the header text. As a result, a quoted value that contains a comma, such as qop="auth-int,auth", gets cut at the comma. A name that also appears inside another directive's value, for example a realm that contains the word nonce, yields the wrong value. Directive names written in another case are not found at all.

The challenge should be read the way HTTP defines it: directive names in any case, and quoted values kept whole with their commas and escapes. Existing well-formed challenges should give exactly what they give today.

Today buildRealmFromAuthHeader gets realm, nonce, opaque, algorithm and qop by calling getTokenValue once for each name. getTokenValue does a plain indexOf for the name across the whole header line. It then skips the name and one more character, which it assumes is the '='. It reads up to the next comma or the end of the line, and strips one trailing and one leading quote. Nothing in it knows where one directive stops and the next starts. It never checks that the match is a directive name rather than part of some value, and it has no notion of a quoted string.

A few concrete failures follow from that. Take the challenge Digest realm="nonce-land", nonce="abc". The search for "nonce" first hits at index 14, inside the realm's quotes. It adds six and starts reading at index 20. The next comma is at 25, so it takes land" and strips the trailing quote, giving a nonce of "land". The real nonce "abc" is never seen, and the response hash is computed over the wrong value.

The qop directive fails in a quieter way. RFC 2617 sends qop-options as a quoted, comma-separated list. For qop="auth-int,auth" the old code stops at the first comma and returns auth-int. parseQop then never sees auth, even though its own comment says auth is preferred. Directive names are case-insensitive in HTTP, but indexOf("realm") does not match REALM=. An empty value at the very end, as in a header ending with opaque=, makes value.charAt(0) throw on an empty string.

I want to read the challenge once, as a sequence of name=value pairs, into a map keyed by the lower-cased name. buildRealmFromAuthHeader then only looks names up in that map. A second version of indexOf that checks word boundaries would fix the nonce case. It would still need its own handling of quotes to get qop right, and it would still scan the line once per directive. A single left-to-right parse is both simpler and correct. parseQop already splits its input on commas and trims each part, so giving it the full quoted list is exactly what it was written for.

The parser skips the authentication scheme first. It treats the leading token as a scheme only when whitespace follows it and the next non-blank character is not '='. That way Digest realm=... skips "Digest", while a bare realm = "r" keeps realm as a directive. The old code treated a match at position 0 as absent, so a header with no scheme lost its first directive. Reading that directive now is a deliberate improvement, not something callers could depend on.

The loop itself is straightforward. It skips commas and whitespace, then reads a name up to '=' or ','. A name followed by a comma or the end of the line has no value and is skipped. After '=' it skips blanks. If the value opens with a double quote, it copies characters up to the closing quote and turns a backslash into an escape for the next character, as quoted-string requires. It then jumps to the next comma. An unquoted value runs up to the next comma and is trimmed. Names are lower-cased with Locale.ROOT so the lookup does not depend on the default locale.

Duplicates keep the first occurrence, as the old indexOf did. An unterminated quote ends the value at the end of the line rather than throwing. An empty quoted value still gives the empty string, the same as before. Each step of the loop either moves past at least one character or leaves the outer loop, so the loop always ends.

Null handling stays as it is. getTokenValue returned null for a null line, and the new helper returns an empty map, so every lookup gives null. buildRealmFromAuthHeader is public, so that path matters even though computeDigestHeader only calls it with a non-blank value. The guard that reads the algorithm only when the nonce is non-blank stays. The null test on rawQop before calling parseQop also stays, since a missing key in the map gives null just as a missing token did.

For the challenge used in the existing test, Digest realm="r", nonce="n", opaque="o", both versions give realm r, nonce n, opaque o and no qop. The header produced by secondChallenge is therefore unchanged. For Digest realm="r", nonce="n", qop="auth-int,auth", the old lines give qop auth-int. The new lines give auth, which is the preference parseQop states. The built header then carries qop="auth" with its nc and cnonce.

Nothing outside the parsing changes. computeDigestHeader still builds the same directives in the same order, with the trailing comma cut. The rule that sends algorithm only when the configured realm has one is left alone, because it concerns what we send, not what we read. The imports gain HashMap, Locale and Map. The comment above the old helper described its matching rule, so it goes away with the helper. The class comment gains a sentence on how the challenge is read.

Tests should pin down a few cases. A realm value that contains the word nonce must not affect the nonce. A quoted qop list with auth listed second must still pick auth. Upper-case directive names such as NONCE= must be found. An escaped quote inside opaque must come out unescaped. A challenge ending with an empty quoted or unquoted value must not throw, and the existing three-directive challenge must still produce its exact current header.

@@ -9,12 +9,19 @@
 package org.mule.service.http.netty.impl.client.auth;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * <p>
  * Generates Authorization headers for the digest challenges.
+ * </p>
+ * <p>
+ * Challenge directives are matched by name regardless of case, and quoted values are read whole, including commas and
+ * backslash escapes inside the quotes.
  * </p>
  */
 public class DigestAuthMessageFactory extends AuthMessageFactory {
@@ -96,18 +103,19 @@
    * Parse the authentication header and return a Realm instance with enough information to compute the digest response
    */
   public Realm buildRealmFromAuthHeader(final String headerLine, final URI uri, final String methodName) {
-    final String realmName = getTokenValue(headerLine, "realm");
-    final String nonce = getTokenValue(headerLine, "nonce");
-    final String opaque = getTokenValue(headerLine, "opaque");
+    final Map<String, String> directives = parseDirectives(headerLine);
+    final String realmName = directives.get("realm");
+    final String nonce = directives.get("nonce");
+    final String opaque = directives.get("opaque");
     String algorithm = null;
     // The algorithm is read only from challenges that carry a nonce.
     if (!StringUtils.isBlank(nonce)) {
-      algorithm = getTokenValue(headerLine, "algorithm");
+      algorithm = directives.get("algorithm");
     }
 
 
     // Stays null when the challenge has no qop; otherwise only auth or auth-int survives parseQop.
-    String rawQop = getTokenValue(headerLine, "qop");
+    String rawQop = directives.get("qop");
     String qop = rawQop;
     if (rawQop != null) {
       qop = parseQop(rawQop);
@@ -118,24 +126,78 @@
   }
 
   /**
-   * Finds the first occurrence of the token anywhere in the line, skips it and the '=' after it,
-   * reads up to the next comma or the end, then strips one trailing and one leading quote. A match
-   * at position 0 counts as absent. Example: for 'Digest realm="r", nonce="n"' and "nonce", the
-   * match is at 18, reading starts at 24, no comma follows, so '"n"' becomes n.
-   */
-  private static String getTokenValue(final String headerLine, final String token) {
+   * Splits a challenge into its directives, keyed by lower-cased name. A leading scheme such as Digest is skipped, quoted
+   * values keep their commas and drop backslash escapes, unquoted values run to the next comma and are trimmed, and the
+   * first occurrence of a name wins. Example: 'Digest realm="a,b", QOP="auth-int,auth"' gives realm=a,b and
+   * qop=auth-int,auth.
+   */
+  private static Map<String, String> parseDirectives(final String headerLine) {
+    final Map<String, String> directives = new HashMap<>();
     if (headerLine == null) {
-      return null;
-    }
-    int match = headerLine.indexOf(token);
-    if (match <= 0) {
-      return null;
-    }
-    match += token.length() + 1;
-    final int trailingComa = headerLine.indexOf(',', match);
-    String value = headerLine.substring(match, (trailingComa > 0) ? trailingComa : headerLine.length());
-    value = (value.length() > 0 && value.charAt(value.length() - 1) == '"') ? value.substring(0, value.length() - 1) : value;
-    return value.charAt(0) == '"' ? value.substring(1) : value;
+      return directives;
+    }
+    final int length = headerLine.length();
+    int pos = 0;
+    while (pos < length && Character.isWhitespace(headerLine.charAt(pos))) {
+      pos++;
+    }
+    int schemeEnd = pos;
+    while (schemeEnd < length && !Character.isWhitespace(headerLine.charAt(schemeEnd))
+        && headerLine.charAt(schemeEnd) != '=' && headerLine.charAt(schemeEnd) != ',') {
+      schemeEnd++;
+    }
+    int afterScheme = schemeEnd;
+    while (afterScheme < length && Character.isWhitespace(headerLine.charAt(afterScheme))) {
+      afterScheme++;
+    }
+    if (afterScheme > schemeEnd && (afterScheme >= length || headerLine.charAt(afterScheme) != '=')) {
+      pos = afterScheme;
+    }
+
+    while (pos < length) {
+      while (pos < length && (headerLine.charAt(pos) == ',' || Character.isWhitespace(headerLine.charAt(pos)))) {
+        pos++;
+      }
+      final int nameStart = pos;
+      while (pos < length && headerLine.charAt(pos) != '=' && headerLine.charAt(pos) != ',') {
+        pos++;
+      }
+      final String name = headerLine.substring(nameStart, pos).trim().toLowerCase(Locale.ROOT);
+      if (pos >= length || headerLine.charAt(pos) == ',') {
+        // A bare token without a value carries nothing to read.
+        continue;
+      }
+      pos++;
+      while (pos < length && Character.isWhitespace(headerLine.charAt(pos))) {
+        pos++;
+      }
+      final StringBuilder value = new StringBuilder();
+      if (pos < length && headerLine.charAt(pos) == '"') {
+        pos++;
+        while (pos < length && headerLine.charAt(pos) != '"') {
+          char c = headerLine.charAt(pos);
+          if (c == '\\' && pos + 1 < length) {
+            pos++;
+            c = headerLine.charAt(pos);
+          }
+          value.append(c);
+          pos++;
+        }
+        while (pos < length && headerLine.charAt(pos) != ',') {
+          pos++;
+        }
+      } else {
+        final int valueStart = pos;
+        while (pos < length && headerLine.charAt(pos) != ',') {
+          pos++;
+        }
+        value.append(headerLine.substring(valueStart, pos).trim());
+      }
+      if (!name.isEmpty() && !directives.containsKey(name)) {
+        directives.put(name, value.toString());
+      }
+    }
+    return directives;
   }
 
   /**
